The list options on the settings screen only show the chosen value after the user changes it. When the screen opens, each list shows the summary declared in its layout, or nothing, instead of the current choice, so users cannot see their setting without opening the dialog. If a stored value stops matching any entry, for example after a key is removed, the summary is blanked rather than going back to its hint. Lists should show their current choice whenever the screen is set up, and fall back to the declared summary when nothing matches.

The fragment already has the logic for showing a list preference's choice. It lives in `onSharedPreferenceChanged`, which looks up the preference for the changed key. If that preference is a `ListPreference`, it sets the summary to `getEntry()`. The listener is only registered in `onResume` and only fires on a change. Nothing applies the same rule when the screen is built.

`invalidateSettings` runs from `onViewCreated` and again on every resume. It wires the reset, battery, plan history and plan notification items. It never touches list summaries. So a freshly opened screen shows whatever summary the XML declares, and the entry label appears only after the user picks something. Leaving the screen and coming back with a new fragment instance brings the stale hint back, because the preferences are inflated again from XML.

There is a second, smaller gap in the change path. `getEntry()` returns null when the stored value has no matching entry, and also when the key has no value at all. The listener passes that null straight to `setSummary`, so the line goes blank. The hint the layout author wrote is lost for the life of the fragment.

I want one rule used in both places. A list preference shows the label of its selected entry. When there is none, it shows the summary it was inflated with. I'll put that rule in a single helper, `showListSummary`, that both the change listener and the setup path call. That keeps the two from drifting apart.

The setup path needs to reach every list on the screen. The existing code finds items by hard-coded key: "PLAN_HISTORY", "NOTI_PLAN", "IGNORE_BATTERY_OPT" and "RESET_APP". I could do the same and list the list preferences' keys. But that ties the behaviour to keys I would have to keep in sync with the layout. Walking the tree is sturdier. `PreferenceScreen` is a `PreferenceGroup`, and categories and nested screens are groups too. A small recursive `showListSummaries(PreferenceGroup)` uses `getPreferenceCount`/`getPreference`. It handles list preferences directly and descends into any child group. That needs an import of `androidx.preference.PreferenceGroup`, from a library the file already uses.

To restore the hint I have to remember it before it is overwritten. I'll keep a `Map<String, CharSequence>` keyed by preference key, filled the first time a key is seen. The first sighting always happens in `invalidateSettings` from `onViewCreated`, before the listener is registered in `onResume`, so the captured value is the inflated summary and not a label set earlier. I use `containsKey` rather than `putIfAbsent` so the code makes no assumptions about the API level. A captured null is stored too. It simply means "no hint", and falling back to it leaves the summary empty, just as today. The map lives as long as the fragment. Preferences are only inflated in `onCreatePreferences`, so the remembered hints and the preference objects belong together. A new fragment instance starts with an empty map and freshly inflated preferences.

Take a concrete case. Suppose a list declares the summary "Pick a cycle" and its stored value maps to the entry "Monthly". Today, opening the screen shows "Pick a cycle". It switches to "Monthly" only once the user chooses again. With the change, `invalidateSettings` walks the screen, records "Pick a cycle" as the hint and sets the summary to "Monthly" straight away.

Now suppose the key is later removed from the preferences, or set to a value outside the list. The listener fires with that key and `getEntry()` is null. Today the summary becomes null and the line is empty. With the change the helper finds no entry and restores "Pick a cycle".

A few edge cases. `onSharedPreferenceChanged` keeps its null-key guard and its `instanceof` check. Keys with no preference on the screen, and the null key that `clear()` reports, are still ignored. A list preference without a key can't be looked up in the map. For that case the helper falls back to null, which matches the current blanking and avoids a null map key. `getPreferenceScreen()` should not be null after `setPreferencesFromResource`, but the walker returns early on a null group anyway, since it is cheap to guard. Running the walk on every resume is harmless. It only re-applies the current label, the same thing the listener would do.

The helper still calls `setSummary` directly, exactly as the listener does today. So it behaves the same for any list preference the current code already handles, and I'm not adding a new way of producing summaries. The battery, reset, plan history and notification wiring keep their order inside `invalidateSettings`. The summary walk runs right after `screen` is assigned, before those items are wired, and it touches only list preferences. The click handlers and switch state are unaffected.

Some comments have to follow the behaviour. The class header says list summaries change only while resumed and on change. It needs a sentence saying they are also set when the screen is set up, with the declared hint as fallback. The comment in the listener says the summary becomes the entry label. It should mention the hint for the no-match case. The new field and both new methods get short doc comments in the style the file already uses.

For testing, there is already a settings test that opens the fragment through `openSettings()`. A case there should open the screen with a list value stored in advance. It should assert that the list's summary equals its entry label without any change being made. A second case should store a value outside the entries, or remove the key, while the fragment is resumed. It should assert that the summary equals the one declared in the layout and is not empty. The existing `onActivityResult(2, 0, null)` path must keep working. It only touches the battery item, so it is unaffected.

@@ -3,7 +3,9 @@
  * battery optimization, plan history and plan notification items; it runs when the view is created
  * and again on each resume, so handlers are set again rather than added. While resumed, the
  * fragment listens to its shared preferences and sets each changed list preference's summary to
- * the chosen entry. The battery item is hidden once the app is exempt from battery optimization,
+ * the chosen entry. Each list preference also shows its chosen entry whenever the screen is set up,
+ * and falls back to the summary it was inflated with when no entry matches the stored value.
+ * The battery item is hidden once the app is exempt from battery optimization,
  * and this is checked again when the system request with code 2 returns.
  */
 package com.dalsafen.checkdatausage.UI.View.Fragments;
@@ -25,6 +27,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -35,10 +38,18 @@
 import com.dalsafen.checkdatausage.UI.View.ActivityClasses.PlanHistoryActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private PreferenceScreen screen;
+
+    /**
+     * Summaries the list preferences were inflated with, by key, kept so a list with no matching
+     * entry can show its hint again instead of a blank line.
+     */
+    private final Map<String, CharSequence> listSummaryHints = new HashMap<>();
 
 
     @Override
@@ -48,9 +59,9 @@
         Preference pref = key == null ? null : findPreference(key);
 
         // A list preference's summary becomes the label of its selected entry rather than the
-        // stored value.
+        // stored value, or its declared hint when no entry matches.
         if (pref instanceof ListPreference) {
-            pref.setSummary(((ListPreference) pref).getEntry());
+            showListSummary((ListPreference) pref);
         }
 
     }
@@ -130,6 +141,7 @@
 
     private void invalidateSettings() {
         screen = getPreferenceScreen();
+        showListSummaries(screen);
 
         ResetAppSetter.setupResetApp(new ResetAppSetter());
         SetBatteryOpt();
@@ -137,6 +149,41 @@
         SetPlanHistory();
         SetPlanNoti();
 
+    }
+
+    /**
+     * Walks the preference tree, descending into categories and nested screens, and gives every
+     * list preference the summary of its current choice.
+     */
+    private void showListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                showListSummary((ListPreference) child);
+            } else if (child instanceof PreferenceGroup) {
+                showListSummaries((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary to the label of the selected entry. The first time a key is seen its
+     * declared summary is remembered, and it comes back when the stored value has no entry.
+     */
+    private void showListSummary(ListPreference pref) {
+        String key = pref.getKey();
+        if (key != null && !listSummaryHints.containsKey(key)) {
+            listSummaryHints.put(key, pref.getSummary());
+        }
+        CharSequence entry = pref.getEntry();
+        if (entry != null) {
+            pref.setSummary(entry);
+        } else {
+            pref.setSummary(key == null ? null : listSummaryHints.get(key));
+        }
     }
 
     public  void SetBatteryOpt() {
